The tier lookup in the listener is written out twice. Join and respawn each carry their own copy of the five-branch chain that picks the highest tier (Grand Regent, High Class, Talletor, Red Rush, Immortal) and applies its powers. The grab trigger has a third, separate list of which tiers qualify. Adding or reordering a tier means editing each copy by hand, and a missed copy would quietly give a player different powers after a respawn than after logging in. There should be one place that decides the tier order and one place that decides who may grab. Every current message, power and ordering must stay exactly as it is.

Today `onJoin` loads the player's saved data and then walks an if/else-if chain. It checks `isGrandRegent`, then `isHighClass`, then `plugin.isTalletor`, then `isRedRush`, then `isImmortal`. It calls the matching `applyPowers` and sends a tier-specific message. `onRespawn` schedules a task two ticks later that walks the same chain in the same order, but without the messages. The comment there even says "It uses the same tier order as join". Nothing enforces that, though. The order is simply written twice.

The duplication is the cause of the risk. If a maintainer inserts a new tier between High Class and Talletor in `onJoin` and forgets `onRespawn`, a player holding both tiers gets one set of powers on login and another after dying. Nothing would flag the mismatch. The same applies to reordering. Since the chain is exclusive and only the first match runs, the order is real behaviour, not cosmetics.

`onGrabClick` has a related awkwardness. It computes four booleans (`isTalletor`, `isHighClass`, `isGrandRegent`, `isImmortal`), each used once, only to combine them in a conjunction of negations. That is a tier policy written inline in an event handler, and it sits apart from the other tier logic.

I want a single private method that applies the powers of the highest tier and tells the caller which message belongs to that tier. Join and respawn differ only in whether a message is sent. So the helper returns the message string, or null when the player has no tier. `onJoin` sends it when it is non-null. `onRespawn` runs the helper inside the scheduled lambda and ignores the result. Returning the message is simpler than passing a "send message" flag into the helper. The helper does not need to know about the player's chat, and the join handler decides what to do with the text.

I considered an enum of tiers, each holding its check, its power applier and its message. The code suggests that direction, because every branch has the same three parts. But the Immortal message is built from `getRejuvStage`, so it is not a constant. An enum would need a function-valued message field just for that one case. With five tiers, a straight sequence of early returns in one method is easier to read and still removes the duplication. An enum would also be a new public-looking shape that other files might start leaning on, and that is not the goal here.

For the grab trigger, a small private predicate that returns the OR of the four checks replaces the four locals. The listed order stays Talletor, High Class, Grand Regent, Immortal. One difference is that `||` short-circuits, while the current code evaluates all four lookups before the test. These managers are probably plain set or map lookups with no side effects, so skipping the later ones once one matches should change nothing observable. That still has to be checked against the managers if any of them lazily loads state. The call to `triggerGrab` and the sneak and arm-swing guards stay where they are.

Message ordering matters in the Immortal branch. Currently `ImmortalPowers.applyPowers(player)` runs first, and then the `sendMessage` argument is built, which reads `getRejuvStage(uuid)`. In the helper I keep that order. The powers are applied, and then the returned string concatenates the stage. If applying powers ever affected the stage, the reported value is the same as today.

In `onRespawn`, the current code reads the UUID outside the lambda and captures it. The helper reads `player.getUniqueId()` itself when the task runs. A player's UUID does not change, so the lookup sees the same key. The now-unused local in `onRespawn` goes away. `UUID` is still imported and still used by `onJoin`, the helper and the predicate. The scheduled lambda `() -> applyHighestTierPowers(player)` takes no argument, so it still resolves to the `Runnable` overload of `runTaskLater`, and its returned string is discarded. The two-tick delay is unchanged.

Comments need care. The long comment in `onJoin` explains that the highest tier wins and only one branch runs, so a Grand Regent who is also a Viltrumite gets only Grand Regent powers. That explanation moves onto the helper, because that is where it is now true. The "Loads the saved state before the tier checks below read it" comment becomes singular, since there is now one check call. The respawn comment still says it uses the same tier order as join, and that is now true by construction. The grab comment about which tiers qualify moves onto the predicate.

Two examples show the behaviour is preserved. Take a player who is both Grand Regent and Talletor joining the server. Today the first branch matches, `GrandRegentPowers.applyPowers` runs and "§4Your Grand Regent powers are still active." is sent. With the helper, the first check matches, the same power call runs, that exact string is returned, and `onJoin` sends it. The Talletor branch is not reached in either version. Now take a player with no tier at all. Today none of the branches match and nothing is sent. With the helper every check fails, it returns null, and the null guard sends nothing. On respawn, both versions apply nothing for that player.

Other files register the listener with `new TalletorListener(this)` and rely on nothing else in it. The constructor and all public handler signatures stay the same, and the new members are private. The event priorities and `ignoreCancelled` flags on `onDamage` and `onHit` are untouched.

A test should pin down the precedence. For each pair of tiers, a player holding both should get only the higher tier's powers, both on join and after the delayed respawn task. The join message must match the current text character for character, including the color codes and the "(Stage N)" suffix for Immortal. A tierless player must receive no message. For the grab, a sneaking arm swing should call `triggerGrab` for each of the four qualifying tiers. It should not call it for a Red-Rush-only player, a tierless player, or a non-sneaking swing.

@@ -40,47 +40,18 @@
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
-        // Loads the saved state before the tier checks below read it.
+        // Loads the saved state before the tier check below reads it.
         plugin.getPlayerDataManager().load(uuid);
-        // The highest tier is checked first and only one branch runs, so a Grand Regent who is
-        // also a Viltrumite gets only Grand Regent powers.
-        if (plugin.getGrandRegentManager().isGrandRegent(uuid)) {
-            GrandRegentPowers.applyPowers(player);
-            player.sendMessage("§4Your Grand Regent powers are still active.");
-        } else if (plugin.getHighClassManager().isHighClass(uuid)) {
-            HighClassPowers.applyPowers(player);
-            player.sendMessage("§cYour High Class powers are still active.");
-        } else if (plugin.isTalletor(uuid)) {
-            TalletorPowers.applyPowers(player);
-            player.sendMessage("§5Your Talletor powers are still active.");
-        } else if (plugin.getRedRushManager().isRedRush(uuid)) {
-            RedRushPowers.applyPowers(player);
-            player.sendMessage("§cYour Red Rush powers are still active.");
-        } else if (plugin.getImmortalManager().isImmortal(uuid)) {
-            ImmortalPowers.applyPowers(player);
-            player.sendMessage("§eYour Immortal powers are still active (Stage " + plugin.getImmortalManager().getRejuvStage(uuid) + ").");
-        }
+        String message = applyHighestTierPowers(player);
+        if (message != null) player.sendMessage(message);
     }
 
     @EventHandler
     public void onRespawn(PlayerRespawnEvent event) {
         Player player = event.getPlayer();
-        UUID uuid = player.getUniqueId();
         // Deferred 2 ticks so the powers are applied after the respawn has finished resetting the
         // player. It uses the same tier order as join.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            if (plugin.getGrandRegentManager().isGrandRegent(uuid)) {
-                GrandRegentPowers.applyPowers(player);
-            } else if (plugin.getHighClassManager().isHighClass(uuid)) {
-                HighClassPowers.applyPowers(player);
-            } else if (plugin.isTalletor(uuid)) {
-                TalletorPowers.applyPowers(player);
-            } else if (plugin.getRedRushManager().isRedRush(uuid)) {
-                RedRushPowers.applyPowers(player);
-            } else if (plugin.getImmortalManager().isImmortal(uuid)) {
-                ImmortalPowers.applyPowers(player);
-            }
-        }, 2L);
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> applyHighestTierPowers(player), 2L);
     }
 
     @EventHandler
@@ -131,13 +102,8 @@
         if (event.getAnimationType() != PlayerAnimationType.ARM_SWING) return;
         Player player = event.getPlayer();
         if (!player.isSneaking()) return;
-        boolean isTalletor = plugin.isTalletor(player.getUniqueId());
-        boolean isHighClass = plugin.getHighClassManager().isHighClass(player.getUniqueId());
-        boolean isGrandRegent = plugin.getGrandRegentManager().isGrandRegent(player.getUniqueId());
-        boolean isImmortal = plugin.getImmortalManager().isImmortal(player.getUniqueId());
-        // Only Talletor, High Class, Grand Regent and Immortal players can trigger the grab, and
-        // only with a sneaking arm swing.
-        if (!isTalletor && !isHighClass && !isGrandRegent && !isImmortal) return;
+        // Only a sneaking arm swing from a grab-capable tier triggers the grab.
+        if (!canGrab(player.getUniqueId())) return;
         plugin.getRedRushManager().triggerGrab(player, plugin);
     }
 
@@ -155,4 +121,44 @@
         attacker.getWorld().playSound(loc, Sound.ENTITY_IRON_GOLEM_ATTACK, 0.8f, 1.1f);
     }
 
+    // ── Tier helpers ─────────────────────────────────────────────────────────
+
+    /**
+     * Applies the powers of the highest tier the player holds and returns that tier's join
+     * message, or null if the player holds no tier. The highest tier is checked first and only
+     * one branch runs, so a Grand Regent who is also a Viltrumite gets only Grand Regent powers.
+     */
+    private String applyHighestTierPowers(Player player) {
+        UUID uuid = player.getUniqueId();
+        if (plugin.getGrandRegentManager().isGrandRegent(uuid)) {
+            GrandRegentPowers.applyPowers(player);
+            return "§4Your Grand Regent powers are still active.";
+        }
+        if (plugin.getHighClassManager().isHighClass(uuid)) {
+            HighClassPowers.applyPowers(player);
+            return "§cYour High Class powers are still active.";
+        }
+        if (plugin.isTalletor(uuid)) {
+            TalletorPowers.applyPowers(player);
+            return "§5Your Talletor powers are still active.";
+        }
+        if (plugin.getRedRushManager().isRedRush(uuid)) {
+            RedRushPowers.applyPowers(player);
+            return "§cYour Red Rush powers are still active.";
+        }
+        if (plugin.getImmortalManager().isImmortal(uuid)) {
+            ImmortalPowers.applyPowers(player);
+            return "§eYour Immortal powers are still active (Stage " + plugin.getImmortalManager().getRejuvStage(uuid) + ").";
+        }
+        return null;
+    }
+
+    /** Only Talletor, High Class, Grand Regent and Immortal players can trigger the grab. */
+    private boolean canGrab(UUID uuid) {
+        return plugin.isTalletor(uuid)
+                || plugin.getHighClassManager().isHighClass(uuid)
+                || plugin.getGrandRegentManager().isGrandRegent(uuid)
+                || plugin.getImmortalManager().isImmortal(uuid);
+    }
+
 }
